The idle reminder is meant to close itself after a 60 second countdown shown on its button, but the countdown does not belong to the dialog that displays it. Creating a second reminder freezes the first one, and closing either one stops the other's timer, so a reminder can stay open forever. The time also starts running before the dialog is on screen, and a dialog shown again after closing gets no countdown. Each reminder should count its own full 60 seconds from each time it appears. A new message on a showing reminder should still restart its time.

The promise of this dialog is simple: the button label counts down and, at zero, the window goes away. Whether that holds depends entirely on the subscription that delivers the ticks, because `onSuccess` is the place that rewrites `tip_timer` and calls `dismiss()` when the value is 0. If the subscription is removed while the window is still up, the label freezes and nothing closes the dialog except a tap or an outside call to `dismiss()`.

The first cause of trouble is the key. Every instance registers its countdown in the shared `DisposablePool` under the literal "start_timer", and every start and every `dismiss()` removes whatever sits under that literal. The pool is shared, so the removal does not ask whose countdown it is. Two live dialogs therefore fight over one slot, and the one that touches it last wins.

The second cause is timing. The countdown starts from the constructor and again from `setMsg`, neither of which puts anything on screen. Any gap between preparing the dialog and showing it is taken from the user's 60 seconds. The reverse also happens: `dismiss()` ends the countdown, and showing the same object again starts nothing, because only the constructor and `setMsg` do that. A reused dialog then sits there with the last label it had.

Take two dialogs with concrete times. A is built and shown at second 0, and B is built at second 20. Under the present lines, building B removes A's subscription, so A freezes at about "继续听单(40s)" and never closes by itself. If the user taps A at second 30, A's `dismiss()` removes the subscription under the same key, which is now B's, and B freezes at about 50. With a separate key for each dialog, A closes around second 60 if left alone, B around second 80 if it is shown as soon as it is built, and tapping A does nothing to B.

A single dialog shows the other half. Suppose `setMsg` runs at second 0 and the window appears at second 15. Today the user first sees about 45 on the button; with the countdown tied to showing, the first value is "继续听单(60s)". Suppose instead a dialog has run out, so its label reads "继续听单(0s)", and is shown again without a new message. Today it keeps that label and stays open; with the new lines it begins again at 60 and closes at the end.

For the key, I give each instance its own string, built from the old literal and a number from a static `AtomicInteger`. An identity hash would be shorter, but it is not guaranteed to be unique, and a collision would bring back exactly this fault. Holding the subscription in a field would also separate the instances, but the class already hands its subscriptions to `DisposablePool`, and staying with the pool keeps that way of managing them. The key is a final field with an initializer, so it is ready before the constructor body runs.

For the start, I hook `onStart()`. The platform calls it from `show()` when the dialog is not already showing, and it covers repeated shows of one object. Overriding `show()` is the obvious alternative, but a redundant `show()` on a visible dialog would then reset the time, which nobody asks for. `onStop()` could hold the matching stop, but `dismiss()` already removes the subscription before handing over to the superclass, so I leave the stop there and only make it use the dialog's own key.

`setMsg` needs care because its present contract is that every call restarts the countdown, even with a null or empty message. That is useful on a visible dialog, so I keep it there, ahead of the empty check as now. On a dialog that is not showing I start nothing, since `onStart()` does so when the window comes up. The main fragment creates the dialog, calls `setMsg` and then registers its listener, so it needs no change as long as it shows the dialog afterwards, which it probably does.

Separating the countdown from `initView` leaves that method with only the click handler, which no longer has to be registered anew for each message. The handler reads the `listener` field at the moment of the tap, so a listener set later than the handler still works. It also still calls the listener before `dismiss()`. That order matters more than it seems: if a listener creates another reminder, today's `dismiss()` straight afterwards kills the new countdown, and with separate keys it cannot.

One visual detail comes with reuse. Until the first tick arrives, the button would show the text from the previous round, such as the zero label. I therefore write the full time to the label as soon as a countdown starts, using the same helper as the ticks so that the text has one source. I do not rely on which value `countDown` delivers first; if it is 60, the label is simply written twice with the same text.

A failed show deserves a thought as well. If the window cannot be attached after `onStart()` has run, the countdown is already registered. It still reaches zero and calls `dismiss()`, which removes it from the pool, so nothing accumulates there. What I cannot settle from this class is whether other code removes "start_timer" by name to stop this dialog. That has to be checked with a search, because the plain key is no longer used here.

A test should pin down the ownership first: with two dialogs showing, dismissing one leaves the other ticking down to its own close. It should then check that a dialog prepared well before being shown begins at 60, that a second show after a timeout counts again, and that `setMsg("")` on a visible dialog restarts the time without changing the message. Driving this needs control over the scheduler behind `countDown`, probably through the Rx test hooks. The comments that describe the shared key and the early start have to change too, since they would otherwise state the opposite of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a message and a single button whose label counts down the 60
- * seconds before the dialog closes itself. The countdown subscription is kept in the shared
- * DisposablePool under the key "start_timer". Starting a countdown, whether from the constructor
- * or from setMsg, first removes the one already under that key, and dismiss removes it as well.
+ * seconds before the dialog closes itself. The countdown belongs to the time on screen: each show
+ * starts it from the full time, setMsg restarts it on a dialog that is showing, and dismiss ends
+ * it. The subscription is kept in the shared DisposablePool under a key that only this dialog
+ * uses, so dialogs that are open together do not stop one another's countdown.
  * Tapping the button calls the registered listener and then dismisses, so setOnclickLinstener must
  * be called before the dialog can be tapped.
  */
@@ -29,8 +30,14 @@
 import com.pellatia.lanbedor.order.R;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdleRemindDialog extends Dialog {
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final AtomicInteger NEXT_TIMER_ID = new AtomicInteger();
+
+    // The pool is shared, so each dialog needs a key of its own to remove only its own countdown.
+    private final String timerKey = "start_timer_" + NEXT_TIMER_ID.incrementAndGet();
     private TextView tvMsg;
     private TextView tip_timer;
 
@@ -62,11 +69,14 @@
     }
 
     /**
-     * initView runs before the empty check, so every call restarts the countdown from the start,
-     * even when msg is null or empty and the text is left unchanged.
+     * On a dialog that is showing, every call restarts the countdown from the start, even when msg
+     * is null or empty and the text is left unchanged. On a dialog that is not showing, no
+     * countdown runs until onStart begins it.
      */
     public void setMsg(String msg) {
-        initView();
+        if (isShowing()) {
+            startCountDown();
+        }
         if (tvMsg == null || TextUtils.isEmpty(msg)) {
             return;
         }
@@ -78,10 +88,22 @@
         this.listener = listener;
     }
 
-    private void initView() {
+    /**
+     * Runs each time the dialog goes from not showing to showing, so a dialog that is shown again
+     * after it was closed gets the full time as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    private void startCountDown() {
         //关闭弹窗的60秒倒计时
-        DisposablePool.get().remove("start_timer");
-        DisposablePool.get().add(RxJavaUtils.countDown(60L, new BaseSubscriber<Long>() {
+        stopCountDown();
+        // Written before the first tick, so a reused dialog does not show its last value.
+        showRemaining(COUNT_DOWN_SECONDS);
+        DisposablePool.get().add(RxJavaUtils.countDown(COUNT_DOWN_SECONDS, new BaseSubscriber<Long>() {
             @Override
             public void onError(RxException e) {
                 e.printStackTrace();
@@ -89,15 +111,27 @@
 
             @Override
             public void onSuccess(Long integer) {
-                // Each tick rewrites the label with the remaining seconds; for example, a value of
-                // 42 shows "继续听单(42s)", and a value of 0 also closes the dialog.
-                tip_timer.setText("继续听单(" + integer + "s)");
+                // Each tick rewrites the label, and a value of 0 also closes the dialog.
+                showRemaining(integer);
                 if (integer == 0) {
                     dismiss();
                 }
             }
-        }),"start_timer");
+        }), timerKey);
+    }
 
+    private void stopCountDown() {
+        DisposablePool.get().remove(timerKey);
+    }
+
+    /**
+     * Writes the remaining seconds on the button; for example, 42 shows "继续听单(42s)".
+     */
+    private void showRemaining(long seconds) {
+        tip_timer.setText("继续听单(" + seconds + "s)");
+    }
+
+    private void initView() {
         tip_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +145,9 @@
 
     @Override
     public void dismiss() {
-        // Removing the subscription here covers every way the dialog closes, so no tick can touch
-        // the views once the window is gone.
-        DisposablePool.get().remove("start_timer");
+        // Stopping the countdown here covers every way the dialog closes, so no tick can touch
+        // the views once the window is gone. Other dialogs keep their own countdown.
+        stopCountDown();
         super.dismiss();
     }
 
